The character-by-character palindrome check counts spaces and punctuation, so phrases such as "nurses run" are rejected even though their letters read the same both ways. Callers should be able to ask for separators to be ignored, while the existing check keeps its present answers.

isPalindromeChars walks one index from each end and compares raw chars, so every char counts, including blanks and punctuation. That is right for an exact check but leaves no way to test a phrase. With "nurses run" the first three pairs match, then the s at index 3 meets the space at index 6 and the answer is false, although the letters alone are a palindrome.

I make this an option on the same check, through a second parameter, and let the one-argument form pass false. Changing the existing form outright would alter what its callers get: "a,a b" style inputs would start to be judged on their letters alone. Building a cleaned copy of the string first would also work, but the loop already keeps a separate index for each end, so stepping either one past a separator fits the loop and needs no extra string. A separator here is any char that Character.isLetterOrDigit rejects. Case stays significant, as the comment at the top of the method says.

With the option on, "nurses run" moves the right index from 6 to 5, compares s with s, and ends with both indexes at 4, so it gives true. The awkward case is text made only of separators. "--" gives true today because the two chars are equal, and it keeps that answer without the option. With skipping on there is nothing left to compare, and the loop alone would fall through to true. Since null and empty already give false, I treat this the same way and require at least one letter or digit. The remark about the centre char of an odd-length string only holds when nothing is skipped, so its wording has to say so.

One limit remains: the test is per char, so a letter outside the BMP is seen as two surrogates and skipped as if it were a separator. I accept that for a method that compares chars. Tests should pin "nurses run" as false without the option and true with it, "--" as true and then false, "ab, c" as false both ways, "Aba" as false both ways, and null and empty as false in both modes.

@@ -442,16 +442,30 @@
      * @return boolean 是否回文
      */
     boolean isPalindromeChars(String s) {
+        return isPalindromeChars(s, false);
+    }
+
+    /**
+     * 判断字符串是否回文（逐字符，可跳过分隔符）
+     *
+     * @param s 原始字符串
+     * @param skipSeparators 为 true 时跳过字母和数字以外的字符（按 char 判断）
+     * @return boolean 是否回文
+     */
+    boolean isPalindromeChars(String s, boolean skipSeparators) {
         // Compares raw chars with case kept, so "Aba" fails here but passes the ignore-case check.
         // Null and empty give false.
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
-        // The indexes meet in the middle, and on odd length the centre char is never compared:
+        // Without skipping, the centre char of an odd-length string is never compared:
         // "aba" only checks index 0 against index 2.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+            if (skipSeparators && !Character.isLetterOrDigit(s.charAt(i))) i++;
+            else if (skipSeparators && !Character.isLetterOrDigit(s.charAt(j))) j--;
+            else if (s.charAt(i++) != s.charAt(j--)) return false;
+        }
+        // When skipping, text made only of separators gives false, just like the empty string.
+        return !skipSeparators || s.chars().anyMatch(Character::isLetterOrDigit);
     }
 
     /**
